The events landing page says nothing in the log. All seven category cards open the same EventListActivity and differ only in the "type" extra, so when a wrong list appears, or opening one fails, the log from this page cannot tell which card was tapped or what was sent. Please make the page leave debug output for each tap, naming the card and the type value passed on, and for the fragment being created, its view being ready and its view being destroyed. What the cards open and the extra they send must stay exactly as they are.

The page does one job: it turns a tap on a card into an Intent for EventListActivity with one of the ListOfEverything constants under "type". Each of the seven listeners builds that intent itself, adds its constant and calls startActivity. None of them writes anything to the log, and onCreate only calls super.

That silence matters here because every card starts the same activity. If someone sees the workshop list after meaning to open talks, the target class proves nothing, since it is EventListActivity either way. The only distinguishing fact is the extra, and nothing on this side records it. The system's own activity start line probably shows the component but not the contents of the extras, so it does not fill the gap.

Take a tap on csTechNav. Under the present lines the listener builds the intent, puts CS_TECH and starts the activity, and this fragment logs nothing. With the new lines the log first has "csTechNav tapped, isAdded=true", then "csTechNav starts EventListActivity with type=" followed by whatever CS_TECH holds. A tap on eventNav gives the same pair with its own name and the value of EVENT. The two cases, indistinguishable today, can then be told apart at a glance.

I could drop a log call into each of the seven listeners, but that means seven copies of the message beside seven copies of the intent code, and the wording would drift. Since all the bodies already do the same thing apart from the constant, I route them through one private openEventList, which takes the card name and logs in one place. Each listener keeps only what is specific to it.

The awkward point is the type of the constants. putExtra has many overloads, and these lines do not tell me whether ListOfEverything holds strings, numbers or something else. Declaring a parameter for the value would force me to guess, and a wrong guess either fails to compile or changes how the extra is stored. So the helper takes a small lambda with Intent as receiver, and each listener still calls putExtra("type", ...) with its own constant. The compiler picks the same overload as it does now, and the receiving activity gets the same extra under the same key.

For the log text I read the value back out of the intent instead of passing it a second time. A separately passed value could disagree with the one actually put there, and a diagnostic that can lie is worse than none. Reading through the extras bundle with a plain get works for any type. Newer SDK levels mark that call as deprecated in favour of typed getters, so it may produce a compiler warning, but the typed getters need exactly the knowledge I lack here. If a listener ever forgot its putExtra, the line would read type=null, which is itself a useful answer.

There are two lines per tap because there are two points where things can go wrong. The first is written before the intent is built, and it includes isAdded, because both building an intent from activity and calling startActivity depend on the fragment being attached. If either throws, the card's name is already in the log. The second comes once the extra is set, just before the start. I do not catch anything: an exception leaves the listener just as it does today, and swallowing it would hide the very failure we want to see.

The lifecycle lines serve the same purpose. This fragment is created by SectionsPagerAdapter, which returns EventsFragment(), so it lives in a pager that probably creates and destroys its view as the user moves between tabs. onCreate logs whether there is saved state, onCreateView logs once the listeners are attached, and a new onDestroyView override logs and then calls super. Read together, they show whether a tap falls within the life of a view or the view has just been rebuilt. The constructor still takes no arguments, so the adapter is unaffected.

Everything goes out at debug level under a single TAG, "EventsFragment", kept in a private companion constant. These are traces of normal use, not warnings, so info or warn would overstate them. The messages carry only the card name, the category value and boolean state, so nothing about the user ends up in the log. With a handful of lines per visit, the volume is not a concern.

Two comments need attention. The description of onCreate says it only defers to Fragment, which stops being true once it logs, so I reword it while keeping the reason why setup waits for onCreateView. The header comment gains a sentence about the logging, so a reader knows which tag to filter on. The note about talk, workshop and event cards leading to EventActivity still holds, because the constants do not move.

A test should pin down the behaviour that must not move: for each of the seven cards, a click starts EventListActivity with the matching constant under "type". Since the listener bodies are being rewritten, a swapped constant is the mistake most worth guarding against. Beyond that, one check that a tap logs the card name and the value found in the started intent is enough. Plain local unit tests would need Log stubbed or a framework that supplies it.

@@ -3,11 +3,13 @@
  * EventListActivity. Every card starts the same activity and differs only in the ListOfEverything
  * constant sent under the "type" extra, which EventListActivity matches to pick the list and
  * header. No state is kept, and the listeners are attached again each time the view is created.
+ * Card taps and the creation and destruction of the view are logged under the EventsFragment tag.
  */
 package mec.mec.excel16.ui.main.Events
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,17 @@
 
 class EventsFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "EventsFragment"
+    }
+
     /**
-     * Only defers to Fragment; all setup happens in onCreateView because the listeners need the
-     * inflated cards.
+     * Only logs whether there is saved state; all setup happens in onCreateView because the
+     * listeners need the inflated cards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, hasSavedState=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -49,51 +56,56 @@
         val eventNav: CardView = view.findViewById(R.id.eventsNav)
 
         csTechNav.setOnClickListener {
-            val intent = Intent(activity, EventListActivity::class.java)
-            intent.putExtra("type", ListOfEverything.CS_TECH)
-            startActivity(intent)
+            openEventList("csTechNav") { putExtra("type", ListOfEverything.CS_TECH) }
         }
 
         genTechNav.setOnClickListener {
-            val intent = Intent(activity, EventListActivity::class.java)
-            intent.putExtra("type", ListOfEverything.GEN_TECH)
-            startActivity(intent)
+            openEventList("genTechNav") { putExtra("type", ListOfEverything.GEN_TECH) }
         }
 
         nonTechNav.setOnClickListener {
-            val intent = Intent(activity, EventListActivity::class.java)
-            intent.putExtra("type", ListOfEverything.NON_TECH)
-            startActivity(intent)
+            openEventList("nonTechNav") { putExtra("type", ListOfEverything.NON_TECH) }
         }
 
         // The talk, workshop and event cards send constants that EventListActivity treats as Event
         // lists, opened with EventActivity; the other four cards lead to CompetitionActivity.
         talkNav.setOnClickListener {
-            val intent = Intent(activity, EventListActivity::class.java)
-            intent.putExtra("type", ListOfEverything.TALK)
-            startActivity(intent)
+            openEventList("talkNav") { putExtra("type", ListOfEverything.TALK) }
         }
 
         roboticsNav.setOnClickListener {
-            val intent = Intent(activity, EventListActivity::class.java)
-            intent.putExtra("type", ListOfEverything.ROBOTICS)
-            startActivity(intent)
+            openEventList("roboticsNav") { putExtra("type", ListOfEverything.ROBOTICS) }
         }
 
         workshopNav.setOnClickListener {
-            val intent = Intent(activity, EventListActivity::class.java)
-            intent.putExtra("type", ListOfEverything.WORKSHOP)
-            startActivity(intent)
+            openEventList("workshopNav") { putExtra("type", ListOfEverything.WORKSHOP) }
         }
 
         eventNav.setOnClickListener {
-            val intent = Intent(activity, EventListActivity::class.java)
-            intent.putExtra("type", ListOfEverything.EVENT)
-            startActivity(intent)
+            openEventList("eventNav") { putExtra("type", ListOfEverything.EVENT) }
         }
 
+        Log.d(TAG, "onCreateView, card listeners attached")
         return view
 
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView")
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts EventListActivity for one card. The tap is logged before the intent is built, so the
+     * card is named even when building or starting fails. putType adds the "type" extra, which is
+     * read back from the intent so that the second line shows what is really sent.
+     */
+    private fun openEventList(card: String, putType: Intent.() -> Unit) {
+        Log.d(TAG, "$card tapped, isAdded=$isAdded")
+        val intent = Intent(activity, EventListActivity::class.java)
+        intent.putType()
+        Log.d(TAG, "$card starts EventListActivity with type=${intent.extras?.get("type")}")
+        startActivity(intent)
+    }
+
 }
